Recommended items carry their kind as a bare String code ("0" to "4"), and the five code constants are just Strings. Every screen that needs to branch on the kind must remember to compare with equals, and nothing tells a caller whether a code from the server is one of the known kinds at all. We want the item to answer "what kind am I" directly: in a typed form that can be switched on, through simple yes/no checks for each kind, and by reporting an unknown code. The stored code and what the getters return today must not change.

The class is a plain data holder for one recommended entry. Its kind lives in the String field type. Five public String constants, DRAMA, PROGRAM, CHANNEL, COLUMN and LINK, hold the codes "0" through "4". The comment above the constants warns that the codes are Strings and must be compared with equals, not ==. It also says that nothing in the class checks whether type holds one of them. getType hands the raw String back and setType stores whatever it is given.

That comment marks the weakness. The class knows the full set of kinds, yet it gives callers no way to use that knowledge. Every caller that wants to know whether an entry is a channel or a link must write RecommendContent.CHANNEL.equals(item.getType()) itself. That is easy to get backwards, and it is easy to write with == by mistake, which would compile and then quietly fail for Strings built from JSON. A caller that wants to branch across all five kinds ends up with a chain of equals checks. It cannot switch on anything that the compiler can check for completeness. And no caller can ask whether a code from the server is a kind the app knows about at all.

I want three things on the entity. The first is a typed view of the kind, as a nested enum whose constants mirror the five codes. The second is one yes/no check per kind. The third is a check that the code is one of the known ones at all. The stored field stays a String holding exactly what the server sent. The rest of the program already reads getType and puts its value into an Intent extra named "type". That String, and the code constants themselves, must keep working unchanged.

I could turn the field into an enum, or make setType reject unknown codes. Either would alter what is stored and what getType returns. The item is Serializable and is probably filled by a field-based JSON mapper, so changing the field's type would change the stored form and how incoming data binds. Throwing from setType would turn an odd value from the server into a crash during parsing. Both are out. The enum is a view computed from the String each time it is asked for, and the String stays the single source of truth.

I could also have left the constants alone and only added the predicates. But predicates alone still give callers nothing to switch on, and nothing that lists the kinds. With a nested enum, ContentType, a caller can write a switch and the compiler knows the set. Each enum constant carries its code. The constant's argument has to be written as RecommendContent.DRAMA and so on, not a bare DRAMA. Inside the enum body the bare name would resolve to the enum constant itself and fail to compile. Because the codes come from the existing constants, there is one place where "0" to "4" are spelled out, and the enum cannot drift from them.

The enum gets getCode, which returns that String, and a static fromCode. fromCode returns the matching constant or null. It returns null for a null argument and for any String that is not exactly one of the codes. I keep the match exact: no trimming and no case folding. The codes are digits, so case does not arise. Trimming would make " 2" count as a channel while getType still returns " 2". Callers that compare the raw String would then disagree with the enum. I note the exactness in the method's comment so nobody adds leniency later without thinking about that.

On the item itself, getContentType returns ContentType.fromCode(type). It is null whenever type is null, which it is until setType runs, and whenever the code is unknown. I considered an extra UNKNOWN enum constant instead of null. It would make a switch safe without a null check. But it has no code of its own, so getCode and the setter would both need special cases, and it would hide the difference between "not set" and "set to something odd". Null matches how every other field of this class behaves before it is set. The method comment states it plainly, so a caller writing a switch knows to check first.

The predicates isDrama, isProgram, isChannel, isColumn and isLink each compare the matching constant with equals against type, written as CONSTANT.equals(type). That order means a null type just gives false and never throws. isKnownType returns whether getContentType is non-null. It answers the question the old comment said nothing here answers. I place getContentType after getContentId and the predicates after getType, so a reader finds them next to the field they interpret.

For writing, setContentType takes an enum value and stores its code, or stores null when given null. That mirrors the getter, so setting and reading back gives the same constant. setType is untouched apart from a comment saying that it stores the code as given, without any check.

Two comments need to change so they stay true. The class header now mentions that the nested enum gives each code a typed form. The comment above the constants still says that setType does not check the code. It now also points out that getContentType and isKnownType report whether type holds a known code. The old sentence "Nothing in this class checks that type holds one of them" would otherwise become false. toString, the poster getters, the setters for the other fields and the constants are all left as they are. The text toString prints does not change, and neither does anything a caller gets back today.

An example with a code the class knows: after setType("2"), getType still returns "2". getContentType now returns ContentType.CHANNEL, isChannel is true, the other four predicates are false and isKnownType is true. Today a caller would have to write CHANNEL.equals(item.getType()) to learn the same thing. Calling setContentType(ContentType.LINK) leaves getType returning "4", exactly as setType("4") would.

An example with a code the class does not know: after setType("02") or setType(" 2"), getType returns that String unchanged. Today there is no way to tell from the item that it is not a known kind. With the new methods, getContentType returns null, isKnownType is false and all five predicates are false. On a fresh item where type was never set, the result is the same: null, false, and five falses, with no exception anywhere.

One thing to keep in mind is the new is-prefixed methods and getContentType. A bean-style JSON mapper or serializer could take them for properties. A field-based mapper, which is probably what fills this class, ignores methods. Java serialization only looks at fields, and no field is added. The nested enum is implicitly static, so it adds nothing to an item's serialized form.

A test should cover several things. fromCode must map each of the five codes to its constant, and each constant's getCode must equal the matching String constant. fromCode must return null for null, for "", for "5", for " 2" and for "02". After setType with each code, exactly one predicate must be true and getContentType must return the right constant. A fresh item must give null from getContentType and false from every predicate. setContentType with each constant must round-trip through getType and getContentType, and setContentType(null) must leave getType null. Finally, the test should confirm that toString prints the same text as before for an item with a known type.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended item: id, name, a type code, a URL, text fields, a poster list, a view
- * point and a program type, while five string constants name the codes "0" to "4". Both getPoster
- * and getPosterList return the same list reference, and toString prints every field.
+ * point and a program type, while five string constants name the codes "0" to "4" and the nested
+ * ContentType enum gives each code a typed form. Both getPoster and getPosterList return the same
+ * list reference, and toString prints every field.
  */
 package swl.com.requestframe.entity;
 
@@ -14,14 +15,55 @@
 public class RecommendContent implements Serializable {
 
     /**
-     * The codes are Strings, so comparisons must use equals rather than ==. Nothing in this class
-     * checks that type holds one of them.
+     * The codes are Strings, so comparisons must use equals rather than ==. setType does not check
+     * that type holds one of them; getContentType and isKnownType tell whether it does.
      */
     public static final String DRAMA = "0";
     public static final String PROGRAM = "1";
     public static final String CHANNEL = "2";
     public static final String COLUMN = "3";
     public static final String LINK = "4";
+
+    /**
+     * Typed form of the type codes above. Each constant carries the same String that the matching
+     * code constant holds, so the stored field and its value stay unchanged.
+     */
+    public enum ContentType {
+        DRAMA(RecommendContent.DRAMA),
+        PROGRAM(RecommendContent.PROGRAM),
+        CHANNEL(RecommendContent.CHANNEL),
+        COLUMN(RecommendContent.COLUMN),
+        LINK(RecommendContent.LINK);
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the String code that is stored in the type field for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given String, or null when the code is null or
+         * matches none of them. The match is exact: no trimming and no case folding.
+         */
+        public static ContentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContentType contentType : values()) {
+                if (contentType.code.equals(code)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
 
     private String contentId;
     private String name;
@@ -37,6 +79,13 @@
         return contentId;
     }
 
+    /**
+     * Returns the typed form of type, or null when type is null or holds none of the known codes.
+     */
+    public ContentType getContentType() {
+        return ContentType.fromCode(type);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -69,6 +118,33 @@
         return type;
     }
 
+    public boolean isDrama() {
+        return DRAMA.equals(type);
+    }
+
+    public boolean isProgram() {
+        return PROGRAM.equals(type);
+    }
+
+    public boolean isChannel() {
+        return CHANNEL.equals(type);
+    }
+
+    public boolean isColumn() {
+        return COLUMN.equals(type);
+    }
+
+    public boolean isLink() {
+        return LINK.equals(type);
+    }
+
+    /**
+     * Tells whether type holds one of the five known codes.
+     */
+    public boolean isKnownType() {
+        return getContentType() != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,8 +181,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the code as given, without checking it against the known codes.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given kind, or null when contentType is null.
+     */
+    public void setContentType(ContentType contentType) {
+        this.type = contentType == null ? null : contentType.getCode();
     }
 
     public void setUrl(String url) {
